The timeline view keeps a scroll offset and a small-label center, but a screen that hosts it has no way to learn when either one moves. It can only ask for the current numbers again and again, which makes it awkward to keep anything drawn beside the timeline in step with it. Let a host register for these changes. It should get both current values as soon as it registers, then hear about each value only when it really becomes different. Hosts that do not register, and code that already sets these values, must see no difference.

The view holds two numbers that describe where the timeline stands: the scroll offset and the center of the small label. Both have static setters that take the view and a value, store the value in the view and hand the same value back. The class comment says the offset, the center, the header and the adapter are reachable through static getters and setters, so reading the numbers is already possible. What is missing is any signal that they have moved.

Today setOffsetStart does one assignment to mOffsetStart and returns its argument, and setSmallLabelCenter does the same with smallLabelCenter. Neither tells anyone. A host that wants to draw a marker next to the label, or shift a neighbouring panel with the list, has to poll the getters at moments it guesses are right. That is either wasteful or late.

The natural source of the signal is the pair of setters themselves. I could instead have the host attach its own scroll listener to the list, but the class comment says the view already wires one there, and a setter of that kind normally replaces what was attached. That would probably break the view's own tracking. It would also hand the host raw scroll events and not the two values the view has settled on. Hooking the setters reports exactly what is stored, whoever does the storing.

I prefer one listener with two methods over two separate listeners. The offset and the center describe the same position, and a host that follows one will often need the other. Separate methods still let it react to each value on its own, and each call carries the view, so one listener object can serve several timelines. The interface sits nested in the view class, because it means nothing without it.

Only real changes should be reported. The setters are probably called from the scroll handling, which can easily store the same number many times in a row, and a host that lays something out on every call would pay for nothing. So each setter compares the stored value with the new one before assigning, and speaks up only if they differ. The assignment itself still happens every time, as it does now.

The order matters too. The value has to be stored before the listener runs, so that a host reading the getter from inside the callback sees the same number it was just given. The comparison therefore goes first, the assignment second and the call last. The return statement stays as it is and returns the argument, so an expression that assigns and uses the value keeps its result even if a listener stores something else in the meantime.

Take a view whose offset is 40, with setOffsetStart called with 120, then 120 again, then 80. Under the present lines the field goes to 120, stays there and goes to 80, the calls return 120, 120 and 80, and nobody is told. With a listener registered, the field and the three return values are the same, but the listener receives 120 after the first call, nothing after the second and 80 after the third. Setting the center from 30 to 45 likewise gives one call with 45 and still returns 45.

Registration needs a decision of its own. If a host registers after the list has already been scrolled, waiting for the next change would leave its marker in the wrong place until the user touches the list. So registering reports both current values straight away, the offset first and the center second. With an offset of 40 and a center of 30, the new listener gets 40 and then 30 before the registration call returns. The host then needs no separate code for its first layout.

Passing null has to be a plain way to stop listening. Both reporting helpers look at the field at the moment they run, so null simply produces no calls. The same check covers a listener that unregisters itself while it is being told the offset during registration: the center report that follows finds null and does nothing. It also means a view without a listener pays for one comparison and, on a change, one null check.

A listener might also set a position from within its callback. That leads to a nested report if the value differs and to none if it is equal, so a host that settles on a value ends the chain by itself. A host that alternates between two values forever would recurse, which is a mistake in the host and not something I want to hide here. The callbacks run on whichever thread calls the setter, which is probably the main thread. Because they may come during scrolling, the interface comment should ask for short work.

The comments on the two setters speak only of the returned value, so they need a sentence saying that a changed value is reported. The class comment gains a line about registering as well, since it is the place that lists how the view's position can be reached. Nothing about the signatures changes, so code that calls the static setters today compiles and behaves as before. A single listener slot is enough for one host, and a second registration replaces the first, which the comment on the registration method should state.

A test should pin down the registration report with both values in order, one call per real change, silence on an equal value, and silence after null is registered. It should also check that each setter still returns its argument with and without a listener, and that the getter agrees with the reported value inside the callback. Since the setters are static and take the view, a test can drive them directly without simulating a scroll, provided the view can be inflated in the test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * a click listener and a scroll listener to the list. The scroll offset, the small-label center,
  * the header and the adapter are reachable through static getters and setters, and the fixed label
  * sizes and colours through static getters. setNormalData turns the photos into timeline entries
- * with PhotoListUtil.buildTimeLines before handing them to the adapter.
+ * with PhotoListUtil.buildTimeLines before handing them to the adapter. A host that follows the
+ * timeline can register an OnTimeLinePositionListener, which hears of every change to the scroll
+ * offset and the small-label center.
  */
 package com.syteria.album.business.photolist.ui.timeline.view;
 
@@ -32,6 +34,23 @@
 public class NormalPhotoTimeLineView
   extends AbstractTimeLineView
 {
+  /**
+   * Tells a host where the timeline stands. The calls may come while the list is scrolling, so
+   * the work done in them should be short.
+   */
+  public interface OnTimeLinePositionListener
+  {
+    /**
+     * The new scroll offset is already stored in the view when this runs.
+     */
+    void onOffsetStartChanged(NormalPhotoTimeLineView timeLineView, int offsetStart);
+    
+    /**
+     * The new small-label center is already stored in the view when this runs.
+     */
+    void onSmallLabelCenterChanged(NormalPhotoTimeLineView timeLineView, int center);
+  }
+  
   /**
    * The offsets and text sizes are plain numbers, whereas the widths, paddings and dot sizes below
    * are converted from dp to pixels once, when the class loads.
@@ -71,6 +90,10 @@
   private ArrayList photoList;
   private int smallLabelCenter;
   /**
+   * This is null while no host follows the timeline position.
+   */
+  private OnTimeLinePositionListener positionListener;
+  /**
    * The scroll listener is created during field initialisation, which runs before the constructor
    * body, so it already exists when initView attaches it.
    */
@@ -89,11 +112,16 @@
   
   /**
    * The setter returns the value it stored, so a caller can assign and use that value in one
-   * expression.
+   * expression. A value that differs from the stored one is also reported to the position
+   * listener.
    */
   public static int setOffsetStart(NormalPhotoTimeLineView timeLineView, int offsetStart)
   {
+    boolean changed = timeLineView.mOffsetStart != offsetStart;
     timeLineView.mOffsetStart = offsetStart;
+    if (changed) {
+      timeLineView.notifyOffsetStart();
+    }
     return offsetStart;
   }
   
@@ -123,11 +151,16 @@
   }
   
   /**
-   * This setter likewise returns the center it stored.
+   * This setter likewise returns the center it stored, and reports it to the position listener if
+   * it differs from the previous one.
    */
   public static int setSmallLabelCenter(NormalPhotoTimeLineView timeLineView, int center)
   {
+    boolean changed = timeLineView.smallLabelCenter != center;
     timeLineView.smallLabelCenter = center;
+    if (changed) {
+      timeLineView.notifySmallLabelCenter();
+    }
     return center;
   }
   
@@ -231,6 +264,31 @@
     this.headerText.setPadding(0, SystemUtil.getNotchHeight(getContext(), activity), 0, 0);
   }
   
+  /**
+   * The listener replaces any earlier one and is told the current offset and center at once, so a
+   * host that registers late starts from the right position. Passing null stops the reports.
+   */
+  public void setOnTimeLinePositionListener(OnTimeLinePositionListener listener)
+  {
+    this.positionListener = listener;
+    notifyOffsetStart();
+    notifySmallLabelCenter();
+  }
+  
+  private void notifyOffsetStart()
+  {
+    if (this.positionListener != null) {
+      this.positionListener.onOffsetStartChanged(this, this.mOffsetStart);
+    }
+  }
+  
+  private void notifySmallLabelCenter()
+  {
+    if (this.positionListener != null) {
+      this.positionListener.onSmallLabelCenterChanged(this, this.smallLabelCenter);
+    }
+  }
+  
   @Override
   public void setSelection(long time)
   {
